Scanning barcodes in a dim room or on glossy labels often fails because the back camera sees too little light, and the scanner has no way to turn on the flashlight. Users should be able to switch the torch on and off while the scanner preview is shown, and the screen should be able to tell whether the current camera has a torch at all, so it can hide the control. A torch request made before the camera is ready, or across a rebind, should take effect once a camera is bound. This should not change how binding failures are reported.

Today `startCamera` builds a `Preview` and an `ImageAnalysis` with the keep-only-latest strategy, then unbinds everything from `cameraProvider` and binds the back camera to `lifecycleOwner`. `bindToLifecycle` returns the bound camera, but the class drops that value. Because nothing keeps a handle on the camera, no code can reach its camera control or ask its camera info anything. Turning on the flashlight needs exactly that handle, so the gap comes from discarding the return value.

The fix is to keep the camera from the last successful bind in a public field `camera`, next to `imageAnalysis` and `cameraProvider`. These are already plain public fields, and the dialog fragment reads `imageAnalysis` directly, so a new one fits. Alongside it I keep a `torchEnabled` flag that records what the user asked for. It is separate from the hardware state because the request can come at a moment when no camera is bound. `cameraProvider` is null until the provider future completes, and `startCamera` binds nothing while it is null. A tap in that window should not be lost.

The public surface is small. `hasTorch()` reports whether the bound camera has a flash unit. It returns false while nothing is bound, so a screen can hide or disable its button. `setTorchEnabled(boolean)` records the request and tries to apply it now. It returns whether the torch could actually be switched at that moment. `toggleTorch()` flips the recorded request, which is the usual need for a single button. A private `applyTorch()` does the real work: it reads `camera` once into a local, checks `getCameraInfo().hasFlashUnit()`, and calls `getCameraControl().enableTorch(...)`. Reading the field into a local follows the pattern `startCamera` already uses for `cameraProvider`.

I considered adding a parameter to `startCamera` or a builder-style option in the constructor, since the constructor is where the other collaborators arrive. But the torch is something the user changes while the preview runs, not a fixed setting. A constructor option would also force every caller, including the one in the dialog fragment, to change. A mutable setter keeps the existing constructor call compiling unchanged.

Inside `startCamera` the change touches the unbind and bind branches. After `provider.unbindAll()` I clear `camera`, because the old camera is released and driving its control would be pointless. After a successful `bindToLifecycle` I store the result. If `torchEnabled` is set, I apply it to the new camera, so a request made before binding or before a rebind takes effect. I only call `applyTorch()` when the flag is true. Sending an explicit "off" to a freshly bound camera would be redundant, since binding starts with the torch off.

Error handling stays the same. If `bindToLifecycle` throws, the assignment never happens, so `camera` remains null from the unbind step. The catch block still passes the exception to `listener.onFailure(e)`, and `imageAnalysis` stays assigned as the existing comment says. If `cameraProvider` is null, nothing is bound, no error is reported, and `camera` keeps whatever it held before. On the first call that is null. `enableTorch` reports its own failures through the returned future, not by throwing, so the torch path adds no new exception to `startCamera`. I ignore that future. `setTorchEnabled` only promises that the request was sent.

Two examples. First, the user taps the torch before the provider is ready. Today there is no way to express this at all. With the new lines, `setTorchEnabled(true)` stores true, finds `camera` null, and returns false. When `startCamera` later runs with a provider, the back camera is bound and stored, and since `torchEnabled` is true the torch comes on. Second, a device whose back camera has no flash unit. `hasTorch()` returns false, and `setTorchEnabled(true)` records true but returns false without touching the camera control. Nothing throws.

Callers need nothing else. The dialog fragment constructs the scanner with the same four arguments and still reads `running`, `imageAnalysis`, `barcodeScanner` and `executor` as before. When the view is destroyed the camera is probably unbound through the lifecycle owner, which turns the torch off with it. `camera` may then hold a stale reference, but nothing uses it after that point. I also extend the class comment to mention the torch, since it now describes what the class holds. The comment about the provider field being re-read stays true as written.

A test with a fake camera should pin down several things. `setTorchEnabled` before any bind returns false and leaves `torchEnabled` true. A later successful bind enables the torch exactly once. A bind that throws leaves `camera` null and still reaches `onFailure`. `hasTorch()` follows `hasFlashUnit()`. Calling `toggleTorch()` twice returns to the original request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -20,7 +21,8 @@
 /**
  * Sets up the CameraX preview and image analysis use cases for the embedded
  * {@link PreviewView} and holds the ML Kit barcode scanner client with its
- * single-thread executor.
+ * single-thread executor. The camera bound last is kept so its torch can be switched on and off
+ * while the preview runs.
  */
 public final class BarcodeScanner {
 
@@ -43,6 +45,12 @@
     public final ExecutorService executor;
 
     public ProcessCameraProvider cameraProvider;
+
+    /** The camera bound by the last successful {@link #startCamera()}, or null while nothing is bound. */
+    public Camera camera;
+
+    /** Whether the torch is wanted; applied to every newly bound camera that has a flash unit. */
+    public boolean torchEnabled;
 
     public BarcodeScanner(Context context, PreviewView previewView, LifecycleOwner lifecycleOwner, ScannerListener listener) {
         Checks.checkParameter("previewView", previewView);
@@ -69,10 +77,16 @@
             // null, nothing is bound and no error is reported.
             if (provider != null) {
                 provider.unbindAll();
+                // Unbinding releases the previous camera; its torch can no longer be driven.
+                this.camera = null;
             }
             ProcessCameraProvider currentProvider = this.cameraProvider;
             if (currentProvider != null) {
-                currentProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, this.imageAnalysis);
+                this.camera = currentProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, this.imageAnalysis);
+                // A torch requested before or between bindings is switched on for the new camera.
+                if (this.torchEnabled) {
+                    applyTorch();
+                }
             }
         } catch (Exception e) {
             // Binding failures go to the listener instead of propagating. imageAnalysis stays
@@ -80,4 +94,33 @@
             this.listener.onFailure(e);
         }
     }
+
+    /** Returns whether the currently bound camera has a flash unit that can act as a torch. */
+    public final boolean hasTorch() {
+        Camera current = this.camera;
+        return current != null && current.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered and also applied to the camera bound by
+     * the next {@link #startCamera()}. Returns whether the torch could be switched right now.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    /** Flips the torch request; see {@link #setTorchEnabled(boolean)} for the return value. */
+    public final boolean toggleTorch() {
+        return setTorchEnabled(!this.torchEnabled);
+    }
+
+    private boolean applyTorch() {
+        Camera current = this.camera;
+        if (current == null || !current.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        current.getCameraControl().enableTorch(this.torchEnabled);
+        return true;
+    }
 }
